A balance stream always delivers every balance received so far, and it does so for every message, even when only one asset has changed. A screen that shows a few assets has to filter each snapshot itself and is woken by changes it does not care about. Let a balance stream be limited to chosen assets, so that its collector gets only those balances and only when there is something new for it. It must still learn that balances have loaded, and that a failure is over. Streams limited to different assets must not be mixed up when shared. Streams without a limit behave as today.

The balance path has two steps. MappedStream collects the underlying stream and, for each item, emits whatever BalanceRepository.merge returns. merge takes the array out of a ConnectionSuccess, stores each FullBalancesResponse in the cache under its assetId, and returns a new ConnectionSuccess holding all the cached values. Anything that is not a success with an array is returned untouched.

The result is always complete, which suits a list of all balances but not a view of one or two assets. Nothing in merge or in MappedStream takes a notion of which assets the collector wants. The cost falls on every consumer: each has to unpack the array, filter it, and work out whether the message mattered at all.

Take an empty cache that keeps insertion order, a first message with BTC and ETH, and a second message with ETH only. Today the collector gets two snapshots, and both hold BTC and ETH. A collector that only shows BTC is woken by the second message for nothing. With a selection of just BTC, the first message gives a snapshot with BTC alone and the second gives no emission.

I want the choice to be a small value of its own, BalanceSelection, wrapping a set of asset ids where null stands for every asset. A bare nullable set passed around would also work, but the two questions asked of it, whether it covers a balance and whether a message concerns it, would then be repeated in merge and in MappedStream. The ids are typed Any? because the cache is already keyed that way, so the selection assumes no more about assetId than the present code does.

The filtering belongs in merge, at the point where the snapshot is built from the cache. I could filter the incoming balances before they are cached instead, but the caller passes the cache in, and it may well be used for more than one stream. Keeping every balance in it means that its contents do not depend on who is looking. The only price is a few entries that a narrowed stream never emits.

Skipping needs more care than filtering. The obvious rule is to emit only when the message contains a selected asset, and that rule fails in two situations. If the first message has none of the selected assets, the collector hears nothing and cannot tell an account without that asset from a stream that is still loading. With a selection of SOL and a first message of BTC and ETH, the right answer is an empty snapshot, followed by a snapshot with SOL once a message brings it.

The second situation is a failure. merge returns such an item as it is and MappedStream passes it on, so the collector probably shows an error. If the next success only carries ETH and the selection is BTC, the plain rule would swallow it and leave the error on the screen. The collector has to receive the BTC snapshot again at that point, although the BTC balance has not changed.

Both situations come down to one fact: whether the last thing the collector received is a snapshot that still holds. A local variable in collect records that. It starts as false, becomes true after any message with balances, and returns to false after anything else. An item is emitted when the variable is false, when the item carries no balances, or when the message concerns the selection. Because the variable lives inside collect, each collection starts afresh, and a new collector always gets its first snapshot.

To decide this, MappedStream must know whether an item carried balances. Comparing the result of merge with the item by identity would show it, but that is an obscure way to ask. I prefer to move the existing cast into its own function, balancesOf, which merge and MappedStream both use, so that there is only one definition of what counts as a balance message. merge still runs for every item before the decision, so a skipped message updates the cache all the same.

Streams without a selection must not change at all. With every asset selected, the filter keeps each cached value in the same order, and a message always counts as a concern, even one with an empty array. That last case matters because today an empty array still leads to an emission, and asking only whether some balance matches would silently drop it. The selection is therefore an optional last argument that defaults to all assets. I add @JvmOverloads because the source tree also has Java classes, and any Java caller should keep the shorter signatures.

Sharing is the remaining trap. KeyedStreams.obtain keeps the first stream given for a key and hands it to every later call. If one screen shares a stream narrowed to BTC under "balances" and another then offers one narrowed to ETH under the same key, the second screen gets the BTC stream. Today that cannot go wrong in this way, since all streams carry everything, but selections would make it a real bug.

One way out is to ask callers to put the asset ids into the key text. That depends on every caller ordering and separating the ids in the same way, and a mistake shows up as wrong balances on a screen. Using the pair of key and selection in the map avoids it, and making BalanceSelection a data class gives the equality this needs, so two sets with the same ids in a different order find the same stream. The set must not be modified once it is in use, since its hash is part of the map key, and the class comment should say so. A call to obtain without a selection is stored under all assets, so it finds the same stream as every other such call, exactly as now.

Tests should pin the default first: for a run of messages that includes an empty array and a failure, a MappedStream without a selection emits one item per message, with all the balances so far. With a selection of BTC, the messages BTC and ETH, then ETH, then a failure, then ETH should give a BTC snapshot, nothing, the failure, and a BTC snapshot again. A selection that matches nothing should give a single empty snapshot and then stay silent until a failure or a matching balance arrives.

For KeyedStreams, a test should offer two streams under "balances" with different selections and get each one back, then offer a third with an equal selection and get the earlier one. It should also check that the two-argument call still returns the first stream given. Existing screens keep the full stream until they pass a selection, so moving them over can happen separately, one by one.

@@ -130,29 +130,64 @@
     }
 }
 
+/**
+ * The assets a balance stream is narrowed to, by asset id ([assetIds] null: every asset). Streams are shared
+ * by it, so the set given must not change afterwards.
+ */
+data class BalanceSelection(val assetIds: Set<Any?>?) {
+    /** Whether [balance] belongs to a selected asset. */
+    fun covers(balance: FullBalancesResponse): Boolean = assetIds == null || balance.assetId in assetIds
+
+    /** Whether a message of [balances] is news to this selection; for every asset each message is, even an empty one. */
+    fun concerns(balances: Array<*>): Boolean =
+        assetIds == null || balances.any { covers(it as FullBalancesResponse) }
+
+    companion object {
+        /** Every asset: each message is answered with all the balances so far. */
+        val ALL = BalanceSelection(null)
+    }
+}
+
 /** The balance streams' repository: its [source] and how a stream's snapshots are merged. */
 class BalanceRepository(val source: BalanceSource) {
-    /** Puts each balance of a successful [item] into [cache] by asset id; the result carries every balance so far. */
-    fun merge(cache: MutableMap<Any?, Any?>, item: Any?): Any? {
-        val value = (item as? ConnectionSuccess<*>)?.value as? Array<*> ?: return item
+    /** The balances a successful [item] carries, or null for anything else. */
+    fun balancesOf(item: Any?): Array<*>? = (item as? ConnectionSuccess<*>)?.value as? Array<*>
+
+    /**
+     * Puts each balance of a successful [item] into [cache] by asset id; the result carries every balance so far
+     * that [selection] covers. The cache takes the other balances too, so it does not depend on the selection.
+     */
+    @JvmOverloads
+    fun merge(cache: MutableMap<Any?, Any?>, item: Any?, selection: BalanceSelection = BalanceSelection.ALL): Any? {
+        val value = balancesOf(item) ?: return item
         for (balance in value) cache[(balance as FullBalancesResponse).assetId] = balance
-        return ConnectionSuccess(cache.values.map { it as FullBalancesResponse }.toTypedArray())
+        val covered = cache.values.map { it as FullBalancesResponse }.filter { selection.covers(it) }
+        return ConnectionSuccess(covered.toTypedArray())
     }
 }
 
 /** The hub a balance stream runs on and the client that opens its streams. */
 class BalanceSource(val hub: BalanceHub, val client: SessionClient)
 
-/** The shared streams by key, and the scope they are shared in. */
+/** The shared streams by key and selection, and the scope they are shared in. */
 class BalanceHub(val scope: CoroutineScope) {
     val streams = KeyedStreams()
 }
 
-/** Shared streams by key: the first stream given for a key is the one every later call gets. */
+/**
+ * Shared streams by key and selection: the first stream given for both is the one every later call with them
+ * gets. A stream given without a selection counts as one of every asset.
+ */
 class KeyedStreams {
-    private val streams = ConcurrentHashMap<String, SharedFlow<Any?>>()
-
-    fun obtain(key: String, stream: SharedFlow<Any?>): SharedFlow<Any?> = streams.putIfAbsent(key, stream) ?: stream
+    private val streams = ConcurrentHashMap<Pair<String, BalanceSelection>, SharedFlow<Any?>>()
+
+    /** The stream shared for [key] and [selection]: [stream] itself when there is none yet. */
+    @JvmOverloads
+    fun obtain(
+        key: String,
+        stream: SharedFlow<Any?>,
+        selection: BalanceSelection = BalanceSelection.ALL,
+    ): SharedFlow<Any?> = streams.putIfAbsent(Pair(key, selection), stream) ?: stream
 }
 
 /** Flow building and sharing. */
@@ -188,15 +223,27 @@
     }
 }
 
-/** [stream]'s items merged by [repository] into [cache] ([kind] 1: balances by asset id). */
-class MappedStream(
+/**
+ * [stream]'s items merged by [repository] into [cache] ([kind] 1: balances by asset id), narrowed to [selection].
+ * A message without a selected asset is skipped, unless the collector has no snapshot yet or its last item was
+ * not one (a failure): then it gets the selected balances so far, even if there are none.
+ */
+class MappedStream @JvmOverloads constructor(
     private val stream: Flow<Any?>,
     private val repository: BalanceRepository,
     private val cache: MutableMap<Any?, Any?>,
     private val kind: Int,
+    private val selection: BalanceSelection = BalanceSelection.ALL,
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        stream.collect { collector.emit(repository.merge(cache, it)) }
+        // Whether the last item the collector got is a snapshot that still holds for the selection.
+        var current = false
+        stream.collect { item ->
+            val balances = repository.balancesOf(item)
+            val merged = repository.merge(cache, item, selection)
+            if (!current || balances == null || selection.concerns(balances)) collector.emit(merged)
+            current = balances != null
+        }
     }
 }
 
